Wearing more than one piece of the obsidian armor runs the armor's tick effect once per worn piece, so a full set fires it four times every tick. The effect should run exactly once per tick, whether the player wears one piece or the whole set.

Each of the four pieces overrides method_7888 and, when the holder is a class_1657 and the slot is of the humanoid armor type, calls ObsydiansChestplateTickEventProcedure.execute(entity). No piece knows about the others. Each worn piece reaches that call on its own every tick, so the number of calls per tick equals the number of pieces worn. The header comment already says so. Any effect in the procedure that stacks, such as damage, healing, counters or particles, therefore scales with how much of the set is on. That is almost certainly not intended for a single set bonus.

I want one worn piece to act for the whole set. The rule is simple and needs no shared state: a piece runs the procedure only if no armor slot before its own, in class_1304 declaration order, holds another ObsydiansItem. I put this in one private static helper, isFirstWornPiece, that checks the player's equipped stacks through method_6118 and method_7909. Each piece then adds one extra condition to its existing check. A per-tick flag or a timestamp map would also deduplicate, but it brings mutable static state that has to be reset and kept per player. Moving the whole override into the base class would mean removing four methods that other code may rely on. The one-line change per piece also follows the existing comment that the check must be copied to each piece.

Examples: with a full set, all four pieces pass today and the procedure runs four times per tick. With the new check only the piece in the earliest armor slot passes, probably the boots, and it runs once. With only a helmet worn, no earlier armor slot holds a set piece, so it runs once, as before. Hand slots come earlier in the enum but are skipped by the armor-type test, so holding a spare piece in hand does not suppress the effect. The loop returns true once it reaches the piece's own slot, so later slots never matter.

The header and the Boots comment that counts the tests both become false and need updating. The registration and the material and equipment-type test keep working unchanged. A new test should pin down that a full set and a lone piece each produce exactly one procedure call per tick.

@@ -3,7 +3,8 @@
  * binds the material to its own equipment type in the settings before construction. The private
  * constructor means only these nested classes can extend ObsydiansItem. While a piece ticks in a
  * player's armor slot it calls ObsydiansChestplateTickEventProcedure. A single worn piece is
- * therefore enough to trigger the effect, and a full set triggers it four times each tick.
+ * enough to trigger the effect. When several pieces are worn, only the one in the earliest armor
+ * slot runs it, so the effect fires once per tick whatever part of the set is worn.
  */
 package net.mcreator.obsydianarmorandmore.item;
 
@@ -50,6 +51,22 @@
       super(properties);
    }
 
+   /**
+    * Returns true when no armor slot that comes before the given one in slot order also holds a
+    * piece of this set, so that only one worn piece runs the effect each tick.
+    */
+   private static boolean isFirstWornPiece(class_1657 player, class_1304 equipmentSlot) {
+      for (class_1304 slot : class_1304.values()) {
+         if (slot == equipmentSlot) {
+            return true;
+         }
+         if (slot.method_5925() == class_1304.class_1305.field_6178 && player.method_6118(slot).method_7909() instanceof ObsydiansItem) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static class Boots extends ObsydiansItem {
       public Boots(class_1792.class_1793 properties) {
          // The check and the call below are identical in all four pieces, so any change to them
@@ -60,10 +77,10 @@
       @Override
       public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
          super.method_7888(itemstack, world, entity, equipmentSlot);
-         // All three tests must pass: the holder is a player, the slot is not null, and the slot
-         // is of the humanoid armor type. Carrying the piece in the inventory or holding it in a
-         // hand therefore does nothing.
-         if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+         // All four tests must pass: the holder is a player, the slot is not null, the slot is of
+         // the humanoid armor type, and no earlier armor slot holds another piece of the set.
+         // Carrying the piece in the inventory or holding it in a hand therefore does nothing.
+         if (entity instanceof class_1657 player && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && isFirstWornPiece(player, equipmentSlot)) {
             ObsydiansChestplateTickEventProcedure.execute(entity);
          }
       }
@@ -77,7 +94,7 @@
       @Override
       public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
          super.method_7888(itemstack, world, entity, equipmentSlot);
-         if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+         if (entity instanceof class_1657 player && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && isFirstWornPiece(player, equipmentSlot)) {
             // The procedure is named for the chestplate, yet every piece runs it on the same
             // terms.
             ObsydiansChestplateTickEventProcedure.execute(entity);
@@ -93,7 +110,7 @@
       @Override
       public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
          super.method_7888(itemstack, world, entity, equipmentSlot);
-         if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+         if (entity instanceof class_1657 player && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && isFirstWornPiece(player, equipmentSlot)) {
             ObsydiansChestplateTickEventProcedure.execute(entity);
          }
       }
@@ -107,7 +124,7 @@
       @Override
       public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
          super.method_7888(itemstack, world, entity, equipmentSlot);
-         if (entity instanceof class_1657 && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+         if (entity instanceof class_1657 player && equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178 && isFirstWornPiece(player, equipmentSlot)) {
             ObsydiansChestplateTickEventProcedure.execute(entity);
          }
       }
